A screen that reads text aloud has no way to learn whether speech is still going on. It can ask for text to be spoken and can stop it, but nothing tells it when the last queued text has finished, failed or been stopped. A speaker button therefore cannot switch between play and stop reliably.

Let a screen optionally be told when speaking begins and when it ends, on the main thread so that it can update views directly. Several queued texts should count as one stretch of speech. Nothing should be reported after the owner is destroyed. Screens that do not ask for this should hear and see what they do today.

Today the class only passes work in one direction. The block in speak calls tts?.speak and ignores the result, and the block in pause calls tts?.stop() and does nothing else. No progress listener is attached where the engine is created. The engine knows when an utterance finishes, but that knowledge never gets back to the screen that asked for it.

This matters because the fragments that own this object call speak and pause in response to what the user does. A fragment could set a "speaking" flag itself when it calls speak, but it would have no event on which to clear the flag when the text simply ends. It would also be wrong whenever the engine refuses the text, because the return value of tts?.speak is dropped.

I want a single optional callback, onSpeakingChanged, that receives true when speech begins and false when it is over. A nullable property that starts as null keeps the constructor as it is, so TextToSpeechTTS(context) still compiles everywhere. Exposing the raw UtteranceProgressListener would be less code, but each screen would then have to handle engine threads, utterance ids and the queue by itself.

The queue is the main reason why forwarding onStart and onDone directly is not enough. Texts are spoken with QUEUE_ADD, so a second text waits behind the first. Forwarding each event would make a button flicker between the two texts. I therefore keep a set of utterances that were accepted and have not ended, and I report only when that set goes from empty to one entry or from one or more entries back to empty.

The set needs ids that tell utterances apart. At present the text itself is the utterance id, so speaking "Hello." twice produces two utterances with the same id, and a set would merge them into one. A counter turned into a string gives each request its own id. Nothing in this class reads the id today because no listener is attached, so the spoken output does not depend on the change.

Threading comes next. The engine calls its progress listener on a thread of its own, while the set is changed by the blocks in speak and pause. I send every ending through scope.launch, so the set is only used on the worker thread. This also settles a possible race: an utterance may finish before tts?.speak has even returned, but its ending is queued behind the block that is still running, so the id is always added before it is removed. This relies on scope running one task at a time, which is how the worker is meant to behave.

For the report itself I post to the main looper with a Handler. The natural use is changing a button, and views must be touched on the main thread. Posting also preserves the order of reports, so a false followed by a true arrives in that order. The handler reads onSpeakingChanged when the posted task runs, not when it is posted.

Take speak("Hello.") on a ready engine with the callback set. Under the present lines the engine gets the id "Hello.", the result is discarded, and the screen learns nothing at any point. Under the new lines the id is "0" for the first request, the set grows to one entry and the callback receives true. When the engine reports onDone for "0", the set becomes empty and the callback receives false. If tts?.speak returns something other than SUCCESS, the id is not stored and no report is made.

Now take "One." and "Two." queued in a row, with ids "0" and "1". The first makes the set size 1 and reports true, and the second makes it 2 and reports nothing. The end of "0" leaves one entry, so it is silent, and the end of "1" reports false. If pause runs while both are waiting, it clears the set and reports false once. A late onStop for "0" then finds nothing to remove and stays silent, even if a new text with id "2" has been queued in the meantime.

I clear the set in pause instead of waiting for onStop for a second reason. If the engine's service goes away in the middle of an utterance, its ending probably never arrives, and the state would stay at true. Stopping then gives the screen a dependable way back to false. When nothing is pending, pause reports nothing, so an onPause on a silent screen causes no stray event.

On destruction I set onSpeakingChanged to null directly after destroyed becomes true. Lifecycle callbacks run on the main thread, and so do the reports, so a report that is already posted finds null and does nothing. This means that the owner gets no final false, which is right for a screen whose views are going away, and the property's comment says so. It also drops the reference to whatever the callback captured.

A test should pin down that one text yields exactly true then false, that two overlapping texts yield the same single pair, and that the same text queued twice does not end early. It should also check that pause yields one false while something is pending and none otherwise, and that nothing arrives after onDestroy. The main looper has to be run before each check, and whether the test engine delivers progress events by itself still has to be checked. The existing expectation that spoken text reaches the engine should hold without changes.

@@ -4,13 +4,18 @@
  * speak and pause do nothing while no engine exists. onDestroy marks the object destroyed and
  * releases the engine on the worker thread. Only after that does it cancel the scope and close the
  * executor.
+ * onSpeakingChanged tells the owner, on the main thread, when speech begins and when all queued
+ * speech is over.
  */
 package ai.fenribex.grammargpt.core.voice
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
@@ -31,6 +36,33 @@
     private var tts: TextToSpeech? = null
     @Volatile
     private var destroyed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the utterances the engine accepted and has not ended yet. Used only on the worker
+     * thread, like nextUtteranceId.
+     */
+    private val pendingUtterances = mutableSetOf<String>()
+    private var nextUtteranceId = 0L
+    /**
+     * Called on the main thread with true when speech begins and with false when nothing is left to
+     * speak. onDestroy clears it, so no call follows the end of the owner.
+     */
+    @Volatile
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The engine calls this on a thread of its own. An utterance that fails or is stopped has ended
+     * just like one that is done.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = Unit
+
+        override fun onDone(utteranceId: String) = finishUtterance(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = finishUtterance(utteranceId)
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) = finishUtterance(utteranceId)
+    }
 
     init {
         scope.launch {
@@ -45,6 +77,7 @@
                     tts = null
                 }
             }
+            tts?.setOnUtteranceProgressListener(progressListener)
             // The owner may have been destroyed while the engine was being created.
             if (destroyed) {
                 tts?.stop()
@@ -58,7 +91,14 @@
         if (tts == null) {
             return
         }
-        scope.launch { tts?.stop() }
+        scope.launch {
+            tts?.stop()
+            // Do not wait for the engine to report each stopped utterance.
+            if (pendingUtterances.isNotEmpty()) {
+                pendingUtterances.clear()
+                notifySpeaking(false)
+            }
+        }
     }
 
     fun speak(text: String?) {
@@ -72,13 +112,34 @@
         }
 
         scope.launch {
-            tts?.speak(
+            // The same text may be queued twice, so the text itself cannot serve as the id.
+            val utteranceId = (nextUtteranceId++).toString()
+            val result = tts?.speak(
                 text,
                 TextToSpeech.QUEUE_ADD,
                 Bundle().apply { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC) },
-                text
+                utteranceId
             )
+            if (result == TextToSpeech.SUCCESS) {
+                pendingUtterances.add(utteranceId)
+                if (pendingUtterances.size == 1) {
+                    notifySpeaking(true)
+                }
+            }
         }
+    }
+
+    private fun finishUtterance(utteranceId: String) {
+        scope.launch {
+            // An id that pause already cleared is not in the set and reports nothing.
+            if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                notifySpeaking(false)
+            }
+        }
+    }
+
+    private fun notifySpeaking(speaking: Boolean) {
+        mainHandler.post { onSpeakingChanged?.invoke(speaking) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -89,6 +150,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         destroyed = true
+        // Reports already posted to the main thread find no callback and do nothing.
+        onSpeakingChanged = null
         // With no engine there is nothing to release, so the scope and executor are closed right
         // away.
         if (tts == null) {
